On the team profile, tapping any row opens the league page: the introduction, an honour, a cup table or a section title all jump there. Even a team whose response carried no league id still navigates, with no id. Only the league statistics rows should open the team's league page, and only when the league id is actually known. Every other row should ignore taps.

Today `onViewReady` sets one click callback on `adapter2`. It ignores `value` and `position` and always calls `FootballLeagueActivity.start(getActivity(), sclassId, null, teamId, null)`. The comment above it says so: any row tap opens the league page, whatever the row's type or position. `sclassId` only comes from the info block in `buildItems`. So it is null until a response with info arrives. A tap on a profile without info therefore starts the league page with a null league id. The cup rows (types 7 and 8) describe cup competitions, not the league that `sclassId` names. Sending them to that league page is misleading. The same goes for honours (type 2), base information (type 1) and the introduction (type 9).

I want the callback to look at the tapped row. It should navigate only for rows of the league summary, meaning the s, gg and bs statistics rows. Their view types are 3, 4 and 5. It should also skip navigation when `sclassId` is empty. I could instead record, while building the list, exactly which items came from the league section, titles included. That needs a new field and bookkeeping at both ends of the league block, for little gain. Title rows all share view type 0 with every other section, so they cannot be told apart by type. Checking the view type in a small private helper, `isLeagueRow`, keeps the decision in one readable place and leaves `buildItems` untouched. The cost is that league section titles no longer navigate either. I accept that, because only the statistics rows clearly belong to the league.

For the id check I use `TextUtils.isEmpty`, which the file already uses. It rejects both null and an empty string. An empty `sclass_id` from the server would be as useless as a missing one. A null `value` also counts as not a league row, so the helper never dereferences null. The navigation call itself keeps the same arguments, so a valid tap behaves exactly as now. The comment in `onViewReady` that promises navigation for every row becomes false and must change. The file header sentence saying every row tap uses the league id must change too.

Two examples. First, a response with info whose `sclass_id` is "36" and a gg league block of 13 values. Tapping the type 4 row opens the league page for "36" and the team, today and afterwards. Tapping the introduction row (type 9) opens that page today and does nothing afterwards. Second, a response with no info block but with league statistics leaves `sclassId` null. Today, tapping the type 3 row starts the league page with a null id. Afterwards the tap is ignored.

A test should pin down that types 3, 4 and 5 navigate when `sclassId` is non-empty. Types 0, 1, 2, 7, 8 and 9 should never navigate. No row should navigate while `sclassId` is null or empty.

@@ -2,8 +2,9 @@
  * Loads a team's profile and turns it into one flat list of typed rows for a multi-type adapter.
  * loadData requests the profile by team id, and on success buildItems converts the response into
  * title and content rows in a fixed section order: base information, honours, league summaries,
- * cup summaries, introduction. buildItems also records the team's league id, which every row tap
- * uses, together with the team id, to open the league page. Loading and empty text follow the
+ * cup summaries, introduction. buildItems also records the team's league id, which a tap on a
+ * league statistics row uses, together with the team id, to open the league page; other rows, and
+ * every row while the league id is unknown, ignore taps. Loading and empty text follow the
  * inherited first-page state.
  */
 package com.pelnetro.jihaipro.data.fragment;
@@ -63,15 +64,30 @@
         listView.setLoadMoreEnabled(false);
         if(adapter2 != null) {
             // adapter2 is set by createAdapter, which the base createView calls before
-            // onViewReady. Any row tap opens the league page, whatever the row's type or position.
+            // onViewReady. Only league statistics rows open the league page, and only once the
+            // team's league id is known; other rows ignore taps.
             adapter2.setOnItemClickListener(new PositionClickListener.PositionClickCallback<TeamDataAdapter.TeamDataItem>() {
                 @Override
                 public void onItemClick(View view, TeamDataAdapter.TeamDataItem value, int position) {
+                    if(TextUtils.isEmpty(sclassId) || !isLeagueRow(value)) {
+                        return;
+                    }
                     //跳转联赛资料
                     FootballLeagueActivity.start(getActivity(), sclassId, null, teamId, null);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a row belongs to the league summary: the s, gg and bs statistics rows (types 3, 4
+     * and 5). Titles, base information, honours, cup rows and the introduction are not league rows.
+     */
+    private boolean isLeagueRow(TeamDataAdapter.TeamDataItem item) {
+        if(item == null) {
+            return false;
+        }
+        return item.viewType == 3 || item.viewType == 4 || item.viewType == 5;
     }
 
     @Override
